The user list sheet is harder to follow than it should be. One lifecycle method configures the list, the title and the window animation all at once, and the row tap code mixes working out the user id, building profile data and choosing a screen. A row is also drawn from one list reference but tapped against another, so setting a new list while the sheet is open can open the wrong person. Untangle this so each concern stands alone and a tapped row always opens the user it shows. Everything else must behave as it does today.

I start with onActivityCreated, because it carries three unrelated jobs in one body. It configures the RecyclerView, it decides whether the title is visible and bold, and it sets the window animation style. None of these needs the others' results. A reader who wants to know how the title behaves has to skip past the item animator cast and the decoration to find it, and the name binding.recyclerMessageActions is spelled out in full on nearly every line of the first part.

The row tap has the same shape of problem, with more riding on it. After dismissing the sheet, it fetches the component, derives an id from the username, falls back to the component's own id through a nested check with a return inside it, then branches between the own profile and everyone else, filling a ProfileEntity field by field in the second branch. The decision that matters, which screen opens, sits at the bottom under the preparation for it.

The most interesting awkwardness is where the row's user comes from. bindTo reads userInfoComponents, the list the adapter was built with. The tap reads feedUserInfoComponents, the field on the dialog, at the holder's adapter position. The same row therefore has two sources, and they agree only as long as nobody assigns the field after the adapter exists. The existing comment on the adapter's creation already says that it captures the reference held at that moment, so the two can drift apart.

Take a sheet opened with two users, Ann and Ben, and then given a new list holding only Cara while it is still showing. The rows still read Ann and Ben. With the present lines, tapping Ann at position 0 looks up Cara and opens her profile, and tapping Ben at position 1 asks a one-element list for index 1, which throws for an ordinary ArrayList. If the field is set to null instead, any tap fails with a NullPointerException.

With both paths reading the adapter's list, the same taps give Ann and Ben. Nothing about the drawn rows changes, because bindTo already uses that list. I know that Navigator creates the sheet, then sets the components and the title, so in that ordinary flow both references are the same object and the tap resolves to the same component as before. The difference shows only in the case where today's answer is wrong.

I want that lookup in one small method on the adapter, getUserAt, rather than simply swapping the field name in the tap code. A swap would fix the behaviour, but it would leave two separate get calls and two comments explaining where a row's data lives. One method gives the explanation a single home. Keeping the bound component in a holder field is another option, but that adds mutable state to the holder and changes what happens when a tap arrives with no valid adapter position, which I have no reason to touch here.

That last case deserves a word. getAdapterPosition can return -1 when the holder is no longer attached to an item. Today that value goes straight into a list lookup, and it will still do so, against the adapter's list. I leave it as it is, since a guard there would be a new behaviour, not a simplification.

For the id, the nested check collapses into a helper that returns the username-derived value, or the component's own id when that value is empty. The tap code then makes one emptiness test on the result. If the username helper yields an empty string and the component id is 42, both versions settle on 42. If both are empty, both versions return with the sheet already dismissed and nothing opened. If the helper yields 17, the component id is not consulted for the entity at all.

There is one detail in the other-user branch that I must not tidy away. The ProfileEntity gets the resolved id, while Navigator.startProfileActivity receives feedUserInfoComponent.getId() as its own argument. With a resolved id of 17 and a component id of 42, the entity carries 17 and the call passes 42. It looks like something a cleanup would unify, but the receiving screen may well rely on the distinction, so the helper that builds the entity takes the resolved id as a parameter and the call keeps passing the component id.

The two profile helpers belong on the dialog class as private static methods. They depend only on their arguments, so putting them inside the holder would suggest a tie to row state that does not exist. getUserAt is different: it needs the adapter's list, so it lives in the adapter, next to getItemCount, which reads the same list.

On the set-up side, I give each concern its own private method and let onActivityCreated call them in the present order: list, title, animation. The list method takes the RecyclerView as a parameter, which removes the repeated binding path, and holds the item animator in a local so it is fetched once. For the title I keep going through binding, because the exact view type of messageTitleActions is a layout matter that this code has no need to state.

The title method turns the if and else around so the empty case hides the view and returns. A title of Likes still makes the view visible and gets a bold span from 0 to 5, and null or an empty string still gives GONE without touching the text. The window method holds the dialog's window in a local, which needs an import for Window; the style is applied under the same two null conditions as before, so a fragment that is not shown as a dialog is still skipped quietly.

Some comments have to move with the code. The note about reading from the dialog's list at the tap becomes false and goes, and the remark that the list is never null moves to the shared lookup. I also want the field's own comment to say that rows do not read it, since that is exactly the mistake the present tap code makes. Outside this class, I know a click listener calls the static onUserClicked on the holder with the holder and the view; its name and parameters stay, so that call keeps compiling, and it probably ends up in onRowClick like a direct tap does.

A test should pin the row source first: show the sheet with two users, set a different list, tap the second row and check that the second original user is opened. Next come the id cases: username-derived id present, only the component id present, and both empty, where nothing should start. One check should use differing ids and confirm that the entity has the resolved one while the navigator argument is the component's. For the set-up, a title and an empty title are enough to cover both visibility outcomes.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,7 +55,8 @@
     private BottomSheetDialogFragmentActionsBinding binding;
     /**
      * Starts empty so the sheet can show an empty list when no setter is called; a null passed to
-     * the setter makes onViewCreated dismiss the sheet.
+     * the setter makes onViewCreated dismiss the sheet. It is only handed to the adapter during
+     * set-up; rows read their user from the adapter and never from this field.
      */
     private List<FeedUserInfoComponent> feedUserInfoComponents = new ArrayList<>();
     /**
@@ -67,33 +69,47 @@
         super.onActivityCreated(savedInstanceState);
 
         // Relies on binding already set by onCreateView, which the fragment lifecycle runs first.
-        binding.recyclerMessageActions.setLayoutManager(new LinearLayoutManager(getActivity()));
+        setUpUserList(binding.recyclerMessageActions);
+        setUpTitle();
+        setUpWindowAnimation();
+    }
+
+    private void setUpUserList(@NonNull RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The cast assumes the RecyclerView still has its default DefaultItemAnimator; turning off
         // change animations stops a rebound row from cross-fading.
-        if (binding.recyclerMessageActions.getItemAnimator() != null)
-            ((DefaultItemAnimator) binding.recyclerMessageActions.getItemAnimator()).setSupportsChangeAnimations(false);
-        binding.recyclerMessageActions.addItemDecoration(new ListSpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.margin_small), 1, false));
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator != null)
+            ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        recyclerView.addItemDecoration(new ListSpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.margin_small), 1, false));
         // The adapter captures the list reference held at this moment, so
         // setFeedUserInfoComponents must run before this point for its items to appear.
-        FeedUserInfoListAdapter feedUserInfoListAdapter = new FeedUserInfoListAdapter(feedUserInfoComponents);
-        binding.recyclerMessageActions.setAdapter(feedUserInfoListAdapter);
-
-        if (!TextUtils.isEmpty(title)) {
-            binding.messageTitleActions.setVisibility(View.VISIBLE);
-            SpannableStringBuilder builder = new SpannableStringBuilder(title);
-            // The bold span covers index 0 through the full title length, so the whole title is
-            // bold.
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            binding.messageTitleActions.setText(builder);
-        } else {
+        recyclerView.setAdapter(new FeedUserInfoListAdapter(feedUserInfoComponents));
+    }
+
+    /**
+     * Shows the title in bold, or hides the header view when there is no title.
+     */
+    private void setUpTitle() {
+        if (TextUtils.isEmpty(title)) {
             binding.messageTitleActions.setVisibility(View.GONE);
-        }
-
-        // Dialog and window can both be null when the fragment is not shown as a dialog, hence the
-        // double check before setting the enter and exit animation style.
-        if (getDialog() != null && getDialog().getWindow() != null)
-            getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            return;
+        }
+
+        binding.messageTitleActions.setVisibility(View.VISIBLE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        // The bold span covers index 0 through the full title length, so the whole title is bold.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        binding.messageTitleActions.setText(builder);
+    }
+
+    private void setUpWindowAnimation() {
+        // Dialog and window can both be null when the fragment is not shown as a dialog, so both
+        // are checked before setting the enter and exit animation style.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null)
+            window.getAttributes().windowAnimations = R.style.DialogAnimation;
     }
 
     @Nullable
@@ -128,6 +144,28 @@
         this.title = title;
     }
 
+    /**
+     * The id comes from the username through the Utils helper. If that is empty, the component's own
+     * id is used, which can be empty as well.
+     */
+    private static String resolveUserId(FeedUserInfoComponent feedUserInfoComponent) {
+        String userId = Utils.extractAfterUnderscoreOrOriginal(feedUserInfoComponent.getUsername());
+        return TextUtils.isEmpty(userId) ? feedUserInfoComponent.getId() : userId;
+    }
+
+    /**
+     * Prefills name, image and business flag, so the profile screen has data to show before it
+     * loads more.
+     */
+    private static ProfileEntity createProfileEntity(FeedUserInfoComponent feedUserInfoComponent, String userId) {
+        ProfileEntity profileEntity = new ProfileEntity();
+        profileEntity.setId(userId);
+        profileEntity.setName(feedUserInfoComponent.getProfile().getName());
+        profileEntity.setImageUrl(feedUserInfoComponent.getProfile().getUrl());
+        profileEntity.setBusiness(feedUserInfoComponent.isBusiness());
+        return profileEntity;
+    }
+
     public class FeedUserInfoListAdapter extends RecyclerView.Adapter<FeedUserInfoListAdapter.FeedVoterListViewHolder> {
 
         private final List<FeedUserInfoComponent> userInfoComponents;
@@ -140,6 +178,14 @@
         @Override
         public int getItemCount() {
             return userInfoComponents.size();
+        }
+
+        /**
+         * Single source for the user of a row, for drawing it and for taps on it. The list is never
+         * null because of the constructor fallback.
+         */
+        private FeedUserInfoComponent getUserAt(int position) {
+            return userInfoComponents.get(position);
         }
 
         @NonNull
@@ -182,38 +228,23 @@
                 // Closes the sheet first, so it is gone whether or not a profile can be opened
                 // below.
                 dismissAllowingStateLoss();
-                // Reads from the dialog's list at the holder's current adapter position.
-                FeedUserInfoComponent feedUserInfoComponent = feedUserInfoComponents.get(getAdapterPosition());
-
-                // The id comes from the username through the Utils helper. If that is empty, the
-                // component's own id is used. If both are empty, the method returns and nothing
-                // opens.
-                String userId = Utils.extractAfterUnderscoreOrOriginal(feedUserInfoComponent.getUsername());
-                if (TextUtils.isEmpty(userId)) {
-                    userId = feedUserInfoComponent.getId();
-                    if (TextUtils.isEmpty(userId)) return;
-                }
+                FeedUserInfoComponent feedUserInfoComponent = getUserAt(getAdapterPosition());
+
+                // Without any id there is no profile to open.
+                String userId = resolveUserId(feedUserInfoComponent);
+                if (TextUtils.isEmpty(userId)) return;
 
                 // The own profile goes through the result-returning ProfileActivity entry. Any
-                // other user gets a ProfileEntity prefilled with name, image and business flag, so
-                // the profile screen has data to show before it loads more.
+                // other user goes through the navigator, which gets the component's own id next to
+                // the prefilled entity.
                 if (RealmProfileController.isOwnProfileId(userId))
                     ProfileActivity.startThisActivityResult(view.getContext(), userId, false);
-                else {
-                    ProfileEntity profileEntity = new ProfileEntity();
-                    profileEntity.setId(userId);
-                    profileEntity.setName(feedUserInfoComponent.getProfile().getName());
-                    profileEntity.setImageUrl(feedUserInfoComponent.getProfile().getUrl());
-                    profileEntity.setBusiness(feedUserInfoComponent.isBusiness());
-
-                    Navigator.startProfileActivity(view.getContext(), feedUserInfoComponent.getId(), profileEntity);
-                }
+                else
+                    Navigator.startProfileActivity(view.getContext(), feedUserInfoComponent.getId(), createProfileEntity(feedUserInfoComponent, userId));
             }
 
             public void bindTo(int position) {
-                // Reads from the adapter's own list, which is never null because of the
-                // constructor fallback.
-                FeedUserInfoComponent feedUserInfoComponent = userInfoComponents.get(position);
+                FeedUserInfoComponent feedUserInfoComponent = getUserAt(position);
 
                 rowGroupUserBinding.tvUserName.setText(feedUserInfoComponent.getProfile().getName());
                 GlideUtils.setImageFromUrl(rowGroupUserBinding.civUserProfileImage, feedUserInfoComponent.getProfile().getUrl(), true);
